The pager setup and shortcut handling in HomeFragment are harder to read than the work they do. initData builds the adapter, reports the page count, configures the pager and spells out a whole page listener inside a single apply block, where a local adapter shadows the pager's own property. A shortcut event passes through three nested levels before one position is stored. Please make both parts flat and easy to follow, so that later changes to paging are safer. Behaviour must stay exactly as it is, including the log messages, the order of the setup and which events move the pager.

The work in initData is small: create an adapter with one MenuFavoriteFragment, tell the view model how many pages there are, configure pager2 and register a page listener. All of it sits inside binding.pager2.apply, so the receiver is the ViewPager2 even for statements that have nothing to do with the pager. The adapter and the view model call do not need that receiver at all.

The clearest symptom is the name adapter. Inside the apply block, the local val adapter hides the adapter property of ViewPager2, so the assignment has to be written as this.adapter = adapter. Dropping the this qualifier there would make the line refer to the local val on both sides. That does not compile, but a reader still has to work out which adapter each line means. The adapter class is also written with its fully qualified name, which adds length without adding information, because it lives in the same package as this fragment.

The second symptom is the anonymous OnPageChangeCallback. Its two overrides take up more than a third of the apply block and push the end of the pager configuration far from its start. Its behaviour is independent of the setup: onPageSelected stores the position through getViewModel().setCurrentPosition and logs it, and onPageScrollStateChanged only logs the state. Neither override uses a local variable from initData, so nothing ties the object to that function.

The shortcut subscription has the same kind of problem on a smaller scale. A when with a single branch tests for AppEvents.OnShortCutPage, an if inside it tests the action, and a let inside that unwraps pos. A when earns its place when there are several branches; here it is only a type check. Joining the type check and the action check in one condition says the same thing, and Kotlin smart-casts event to AppEvents.OnShortCutPage on the right of the && and inside the body, so event.action and event.pos still resolve.

I keep the let around pos instead of folding a null check into the condition. Whether event.pos can be smart-cast after a null check depends on how that property is declared, for example whether it is a val and which module it comes from. The let works in every case and reads pos once, as it does today. The explanation of the rule stays above the condition, with the wording adjusted to mention shortcut events, because the enclosing type branch no longer supplies that context.

For the listener, I move the object into a private property of the fragment and leave only the registration in initData. A function that returns a new callback would also work, but the object holds no state of its own, so one instance per fragment is enough. The initialiser runs when the fragment is constructed, and MainActivity creates one with HomeFragment().apply. That is safe because constructing the callback calls nothing on the fragment: getViewModel() is reached only when a page is selected, which cannot happen before the pager has been set up.

If the fragment's view is destroyed and created again, initData probably runs again with a new pager2, and the same callback is then registered on that new pager. This changes nothing that matters, because the present anonymous object also refers to the fragment and reads the view model at call time rather than capturing a particular pager. I do not add an unregister call, since the present code has none and adding one would be a separate decision about lifecycle.

The order of the setup has to survive the move. Today the fragment is added to the adapter, then the count goes to setPagerTotalCount, then the adapter is assigned, then the orientation and isUserInputEnabled are set, and the listener is registered last. I build the adapter and report its itemCount before entering the apply block, and the rest follows in the same sequence. The listener therefore still joins after the adapter is in place, and layoutMain is still made visible only after all of that.

Two inputs show that the event rule is unchanged. For an OnShortCutPage event with action "SHORTCUT" and pos 2, the present code passes the when branch, the if and the let, and calls setCurrentPosition(2); the flat condition is true and the let makes the same call. With action "OTHER" and pos 2, the present code stops at the if and the new condition is false, so neither stores anything. A "SHORTCUT" event whose pos is null stores nothing either way, because the let is skipped.

A test should pin down exactly those event cases, plus an event of some other type, which must leave the stored position alone. For the pager, it should check that setPagerTotalCount receives the adapter's item count, probably 1 with the single fragment added here, that user input is disabled, and that selecting a page writes that page's position to the view model. Since initData keeps its name and signature, any caller of it is unaffected.

@@ -40,6 +40,21 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    // Writes each selected page back to the view model so its stored position matches the page on
+    // screen. The observer then sets currentItem to the page already shown.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            getViewModel().setCurrentPosition(position)
+            Logger.d("viewpagerfragment page : Page: " + position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            Logger.d("viewpagerfragment page : state: " + state)
+        }
+    }
+
     override fun setJsonParam() {
 
     }
@@ -62,17 +77,11 @@
     private fun subscribeRxEvent() {
         compositeDisposable.add(
             EventBus.receive().subscribe { event ->
-                when (event) {
-                    is AppEvents.OnShortCutPage -> {
-                        // Only events with the "SHORTCUT" action and a non-null pos move the
-                        // pager. The position is routed through the view model rather than set on
-                        // the pager directly.
-                        if (event.action == "SHORTCUT") {
-                            event.pos?.let { pos ->
-                                getViewModel().setCurrentPosition(pos)
-                            }
-                        }
-                    }
+                // Only shortcut events with the "SHORTCUT" action and a non-null pos move the
+                // pager. The position is routed through the view model rather than set on the
+                // pager directly.
+                if (event is AppEvents.OnShortCutPage && event.action == "SHORTCUT") {
+                    event.pos?.let { pos -> getViewModel().setCurrentPosition(pos) }
                 }
             }
         )
@@ -101,34 +110,15 @@
 
     fun initData(){
 
+        val pagerAdapter = HomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        pagerAdapter.addFragment(MenuFavoriteFragment())
+        getViewModel().setPagerTotalCount(pagerAdapter.itemCount)
+
         binding.pager2.apply {
-            val adapter = com.alrarex.raw.ui.home.HomePagerAdapter(
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle
-            )
-            adapter.addFragment(MenuFavoriteFragment())
-            val total = adapter.itemCount
-            getViewModel().setPagerTotalCount(total)
-            this.adapter = adapter
+            this.adapter = pagerAdapter
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             this.isUserInputEnabled = false
-            // Writes each selected page back to the view model so its stored position matches the
-            // page on screen. The observer then sets currentItem to the page already shown.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    getViewModel().setCurrentPosition(position)
-                    Logger.d("viewpagerfragment page : Page: " + position);
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    Logger.d("viewpagerfragment page : state: " + state);
-
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         updateViewVisibility(binding.layoutMain, true)
